The saved last trip is really one thing: an origin, a destination and a distance. Today each can only be changed on its own, and every change saves the store. Recording a new trip therefore costs three saves, and a process that dies in between leaves the ends of one trip next to the distance of another. Forgetting a trip has the same problem.

Let callers replace the whole trip with one save, forget it with one save, and ask whether a trip with both ends is saved. The existing setters and the stored data must keep working exactly as they do now.

The class holds three values that only make sense together: where the last trip began, where it was heading and how long it was. Each has its own setter, and each setter ends in its own getStore().store(). That suits a caller that changes one value, but nothing here treats the trip as a whole, so a caller that has a complete trip must split it into three writes and three saves.

The number of saves is the smaller half of the problem. The larger half is what is on disk between them. If the process ends after the destination is saved and before the distance is, the next start finds a new destination beside the previous trip's distance, and nothing marks the pair as mismatched. The model behind the moving map sets the origin, the destination and the distance through these separate setters, and the navigation helper reads all three back, so the three values do get combined later.

Take a saved trip with distance 800, and a new trip from A to B with distance 1500. Under the present lines setLastTripOriginal(A) saves A with the old destination and 800, setLastTripDestination(B) saves A, B and 800, and only setLastTripDistance(1500) brings the saved trip into agreement. Two of the three saved states describe a trip that never took place. With saveLastTrip(A, B, 1500) all three values are changed first and store() runs once, so neither of those mixed states is handed to a save.

Clearing shows the same pattern. Today it takes setLastTripOriginal(null), setLastTripDestination(null) and setLastTripDistance(-1), again with three saves, and the caller has to know that null means clear for the ends while -1 means clear for the distance. clearLastTrip() hides both conventions. It simply passes null, null and -1 to saveLastTrip, so clearing and saving cannot drift apart.

The obvious shortcut is to have saveLastTrip call the three public setters. That gives a neater call but keeps all three saves and both mixed states, so it solves nothing. The write has to be separated from the save. I therefore move the writing half of each setter into a private helper, writeEntity for the two ends and writeDistance for the distance, and leave store() to whichever public method was called. The two entity setters have the same null check around different keys, so one helper taking the key serves both.

I also consider taking store() out of the setters and letting callers save when they are done. That would silently lose data for every caller that relies on a setter being saved, and there are several of those. Putting the whole trip under a single new key would make the write a single one too, but it changes the stored format and strands trips that are already saved under the three present keys. Keeping the keys and saving once avoids both costs.

The existing setters must behave as before, and I check each one for that. setLastTripOriginal and setLastTripDestination still remove the key for null, still call putEntity otherwise, and still save afterwards in either case. setLastTripDistance still goes through the same try block and still saves after it. The order matters there: an exception during the write is caught and logged, and store() runs anyway. Since the catch stays inside writeDistance and the save follows the call, that remains so.

The same catch leaves one gap that I accept. If writing the distance fails inside saveLastTrip, the failure is logged, the previous distance stays, and the new ends are saved beside it. Today's three calls end in exactly the same state, so it is no step backwards. Letting the exception out would make the combined method stricter than the single setter it mirrors. I therefore word the comment on saveLastTrip around saving once, and do not promise that a mismatch is impossible.

Partial input is the other case to settle. A null end passed to saveLastTrip clears that end, and a distance of -1 clears the distance, just as the single setters do. Keeping the old value for a null argument would bring back the mixed trip this is meant to prevent. So saveLastTrip(A, B, -1) after the 800 trip leaves A and B with no distance, and the comment in the distance code already says that the getter answers -1 for a missing key.

For the question of whether a trip is saved, I make hasLastTrip() require both ends and ignore the distance. A trip without a distance is a state the class already allows, whereas a trip with only one end cannot be drawn or resumed in any useful way. With A and B saved and no distance it returns true, and with only B saved it returns false. I build it on the two getters, so it agrees with what a caller would read next. It relies on getEntity returning null for a key that is not there, which is probably the case since null is already the way to clear an end, but it is worth confirming.

clearLastTrip needs a clear limit, because the store also holds the on-board mode and the flag for the route-list animation, and the singleton carries the arrival flag. None of those describes the trip's ends or length, and other code probably expects them to outlive a cleared trip. I leave them alone and say so in the comment. The description at the top of the class also has to change: it speaks only of setters that each save, and calls the arrival flag the exception, so I add the combined methods and state plainly that the flag is never saved.

The tests should count saves as well as values. After saveLastTrip(A, B, 1500) the getters should give A, B and 1500, with store() called exactly once. After clearLastTrip() both ends should be null, the distance -1 and hasLastTrip() false, again with one save, while an on-board mode set beforehand is still there. A case that saves over an older trip with a null origin should show that the old origin is gone. Each of the three old setters deserves a check that it still saves once per call, since that is what the split could most easily break.

No caller has to change for this to be safe, because the three additions are new public methods and the old signatures stay. Moving the moving-map code over to the combined save is a sensible follow-up, but it depends on whether the origin, destination and distance are all known at the same moment there, which still has to be checked. A reroute that only alters the distance should go on using setLastTripDistance, and the comment on saveLastTrip points that way.

@@ -1,8 +1,9 @@
 /*
  * Keeps last-trip data for the moving map in a sortable byte-array store: origin and destination
  * entities, trip distance, the on-board mode string and whether the route-list detour animation
- * was shown. Each setter saves the store right after writing. The arrival flag is the exception:
- * it is a plain field on the singleton and is lost when the process ends.
+ * was shown. Each setter saves the store right after writing. saveLastTrip and clearLastTrip change
+ * the origin, destination and distance together and save the store once for all three. The arrival
+ * flag is never saved: it is a plain field on the singleton and is lost when the process ends.
  */
 package com.fenvovel.scout.data.store;
 
@@ -54,20 +55,24 @@
         return StoreManager.getInstance().getMovingMapDao();
     }
 
+    /**
+     * True when both ends of the last trip are saved. The distance does not count, because a trip
+     * may be saved without one; getLastTripDistance returns -1 in that case.
+     */
+    public boolean hasLastTrip() {
+        return getLastTripOriginal() != null && getLastTripDestination() != null;
+    }
+
     public Entity getLastTripOriginal() {
         return getEntity(Keys.lastTripOriginal.name());
     }
 
     /**
-     * Null clears the saved origin instead of storing it, and either branch is persisted by the
+     * Null clears the saved origin instead of storing it, and either outcome is persisted by the
      * store() call below.
      */
     public void setLastTripOriginal(Entity original) {
-        if (original == null) {
-            this.remove(Keys.lastTripOriginal.name());
-        } else {
-            this.putEntity(Keys.lastTripOriginal.name(), original);
-        }
+        writeEntity(Keys.lastTripOriginal, original);
         getStore().store();
     }
 
@@ -76,11 +81,7 @@
     }
 
     public void setLastTripDestination(Entity destination) {
-        if (destination == null) {
-            this.remove(Keys.lastTripDestination.name());
-        } else {
-            this.putEntity(Keys.lastTripDestination.name(), destination);
-        }
+        writeEntity(Keys.lastTripDestination, destination);
         getStore().store();
     }
 
@@ -105,7 +106,38 @@
     }
 
     public void setLastTripDistance(int distance) {
+        writeDistance(distance);
+        getStore().store();
+    }
 
+    /**
+     * Replaces the whole last trip and saves it once, instead of once per value with a half-changed
+     * trip stored in between. A null end or a distance of -1 clears that value, the same as in the
+     * single setters.
+     *
+     * Use the single setters when only one value of the current trip changes, for example the
+     * distance after a reroute.
+     */
+    public void saveLastTrip(Entity original, Entity destination, int distance) {
+        writeEntity(Keys.lastTripOriginal, original);
+        writeEntity(Keys.lastTripDestination, destination);
+        writeDistance(distance);
+        getStore().store();
+    }
+
+    /**
+     * Forgets the origin, destination and distance with a single save. The on-board mode, the
+     * animation flag and the arrival flag are not part of the trip and stay as they are.
+     */
+    public void clearLastTrip() {
+        saveLastTrip(null, null, -1);
+    }
+
+    /**
+     * Changes the distance without saving the store; the calling method has to do that. A failed
+     * write is only logged.
+     */
+    private void writeDistance(int distance) {
         try {
             // -1 is the "no distance" value, so it removes the key instead of storing "-1"; the
             // getter returns -1 for the missing key anyway.
@@ -117,8 +149,6 @@
         } catch (Exception e) {
             TnLog.log(LogEnum.LogPriority.debug, getClass(), "failed", e);
         }
-
-        getStore().store();
     }
 
     public void setRouteListDetourAnimationDisplayed(boolean isDislayed) {
@@ -129,4 +159,16 @@
     public boolean isRouteListDetourAnimationDisplayed() {
         return getBoolean(Keys.routeListAnimation.name());
     }
+
+    /**
+     * Puts the entity under the key, or removes the key when the entity is null. The store is not
+     * saved here; the calling method has to do that.
+     */
+    private void writeEntity(Keys key, Entity entity) {
+        if (entity == null) {
+            this.remove(key.name());
+        } else {
+            this.putEntity(key.name(), entity);
+        }
+    }
 }
